The three-tab settings screen only moves the underline after a page has been selected. During a swipe it stays under the old tab. It jumps into place with a short animation when the finger lifts, and that animation only draws the line shifted while the view itself stays at the left edge. The first tab's highlight is never set in code; it rests on whatever the layout gives it. The underline should track the pager continuously, for swipes and for tab taps alike, and should come to rest exactly under the selected tab. The opening tab should be highlighted from the start. Back handling and result codes stay as they are.

Today the underline is driven entirely from onPageSelected. A three-case switch picks a start offset from currIndex and an end offset from the newly selected page. It builds a TranslateAnimation between two of 0, position_one and position_two, and runs it for 200 milliseconds with setFillAfter(true). onPageScrolled and onPageScrollStateChanged are empty. So nothing moves while the pages are actually sliding. The line only reacts once the pager has decided on a page, which for a swipe is around the time the finger lifts.

Take a 1080-pixel screen. InitWidth sets position_one to 360 and position_two to 720. When the user drags page 0 halfway toward page 1, the content is offset by half a page but the underline still sits at 0. After release, onPageSelected(1) fires with currIndex 0 and animates from offset, which is 0, to 360. The line is always one step behind the finger. If the user drags halfway and lets the page fall back, nothing is selected and the line simply never moved. That case is harmless, but it shows the line is not tied to the pager at all.

The fill-after animation is a second weakness. A TranslateAnimation with setFillAfter(true) only changes how the view is drawn; the ImageView's real position stays at x 0. Each new animation therefore has to reconstruct its starting point from currIndex, which is why the switch has to enumerate every pair of pages. It is also why currIndex must be written only after the switch. With three tabs that is six transitions written out by hand, and adding a fourth tab would mean rewriting the whole table.

The tab colouring has the same shape. Each case sets all three TextViews one by one, with tab_select for the chosen tab and tab_text for the others. The listener is attached after setCurrentItem(0), so no callback arrives for the first page. The starting colours of tab00, tab01 and tab02 then come from the layout, probably with tab00 already styled as selected there, but nothing in the activity guarantees it.

The approach I want is to make the underline a function of the pager's scroll position rather than of page transitions. ViewPager already reports, in onPageScrolled, the index of the left-hand visible page and a fraction from 0 to 1 of how far the next page has scrolled in. If the underline's translationX is always (position + fraction) * tabWidth, it sits exactly under the tab whose page is on screen at rest. Between two pages it sits proportionally between their tabs. The same formula covers swipes in either direction, because a swipe from page 1 back to page 0 is reported as position 0 with the fraction falling from 1 to 0.

Tab taps come along for free. MyOnClickListener calls mPager.setCurrentItem(index), which smooth-scrolls. The smooth scroll drives onPageScrolled through every intermediate offset. A tap from tab 0 to tab 2 on the 1080-pixel screen then slides the line from 0 through 360 to 720 in step with the content. Today the 200-millisecond animation runs from 0 to 720 independently of how long the pager takes. Because tap and swipe share one path, the start-offset bookkeeping in the switch is no longer needed at all.

For the position itself I use setTranslationX on the ImageView instead of a view animation. Translation is a real property of the view, so each call simply sets where the line is, with no need to know where it was before. I considered keeping TranslateAnimation and starting short animations from inside onPageScrolled. That would mean restarting an animation on every scroll frame, still with only a drawn offset underneath. It fights the pager instead of following it. The underline's LinearLayout params from InitWidth stay as they are, so translation is measured from the same left edge the old animations started from.

onPageSelected keeps only the tab colouring. I move that into a small helper that loops over an array of the three TextViews in page order. It colours index i with tab_select when it matches the selected page and tab_text otherwise, and then stores the page in currIndex. The array is built in InitTextView from tab00, tab01 and tab02, and the click listeners are attached in the same loop. So tab i still opens page i, exactly as the fixed indexes 0, 1 and 2 do now. currIndex stays a field; it now means the selected page rather than the previous one, and its comment has to say so.

The first page needs explicit handling. The listener is still attached after setCurrentItem(0), so it still receives nothing for the opening page. At the end of InitViewPager I therefore call the colouring helper and the underline helper with mPager.getCurrentItem(). That colours tab00 and puts the line at 0 on a fresh start, independent of the layout's initial styling. Asking the pager for its current item rather than hard-coding 0 keeps this right if the opening page ever changes.

One edge case is rounding. The scroll fraction is a float and the last onPageScrolled before the pager settles may not land on exactly 0. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, I snap the line to mPager.getCurrentItem() * tabWidth. It then always rests on a whole tab offset. Tapping the tab that is already selected changes nothing: setCurrentItem to the current item produces no scroll and no selection, and the line stays where it is.

In InitWidth, position_one and position_two collapse into a single tabWidth, computed as before with the int cast of screenW / 3.0. The resting offsets are the same numbers the old code used. On 1080 pixels they are 0, 360 and 720. On a 1000-pixel screen tabWidth is 333 and the offsets are 0, 333 and 666, matching the old 333 and 666. The offset field, which was always 0 and only served as the start of two of the animations, goes away. The underline's own width, screenW/3 by 5 pixels, does not change. Once no TranslateAnimation or Animation is used, their imports go as well.

The class header describes the old flow, with tab offsets computed up front and the underline animated from the previous page's offset on selection. It has to describe tracking instead. The comments on the fields and in InitWidth that speak of position_one and position_two are rewritten around tabWidth. The closing remark about setting currIndex after the switch no longer applies.

Nothing a caller sees changes. The activity is opened with a plain Intent from both SubjectLightActivity and SubjectThreeVoiceActivity. The back button and the back key still call setResult(2) and finish, and the page order and fragments are untouched. The listener classes keep their public names and constructors.

A test should check a few things on an instrumented screen. After creation, tab00 carries tab_select, the other two carry tab_text, and the underline's translationX is 0. Feeding onPageScrolled(0, 0.5f, …) on a 1080-pixel display should put translationX at 180. After setCurrentItem(2) and an idle state, translationX should be 2 * tabWidth and only tab02 should carry tab_select. A swipe that is released and falls back should leave the line at its original tab once the pager is idle.

@@ -1,10 +1,11 @@
 /*
  * Hosts three settings pages in a ViewPager, with three header tabs and an underline one third of
- * the screen wide that slides under the selected tab. onCreate first sizes the underline and
- * computes the tab offsets, then wires the tabs and the back button, then builds the pages, so the
- * page listener always has its offsets. A tab click only moves the pager. The page listener
- * recolors the tabs, animates the underline from the previous page's offset and stores the new
- * page in currIndex. Both the back button and the back key finish with result code 2 and no data.
+ * the screen wide under the selected tab. onCreate first sizes the underline and computes the tab
+ * width, then wires the tabs and the back button, then builds the pages and highlights the page
+ * the pager opens on. A tab click only moves the pager. While the pages scroll, by a swipe or by a
+ * tab click, the underline follows the pager's scroll position and snaps under the current tab
+ * once the pager is idle; when a page is selected the tabs are recolored and the page is stored in
+ * currIndex. Both the back button and the back key finish with result code 2 and no data.
  */
 package com.fendarix.wyapps.student.newUI;
 
@@ -15,8 +16,6 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,15 +35,18 @@
     private ImageView ivBottomLine;
     private TextView tab00,tab01,tab02;  
     /**
-     * Holds the previously selected page; it starts at 0 because the pager opens on page 0 and no
-     * selection callback runs for that first page.
+     * The header tabs in page order, so page i is highlighted through tabs[i].
+     */
+    private TextView[] tabs;
+    /**
+     * Holds the selected page. It is set by selectTab, which runs once for the page the pager
+     * opens on and then on every page selection.
      */
     private int currIndex = 0;// 当前页卡编号  
-    private int offset = 0;// 动画图片偏移量  
     /**
-     * Underline x offsets in pixels for pages 1 and 2; page 0 is at offset 0.
+     * Width of one tab in pixels; at rest the underline sits at page * tabWidth.
      */
-    private int position_one,position_two;
+    private int tabWidth;
 
   	@Override  
       protected void onCreate(Bundle savedInstanceState) {  
@@ -73,10 +75,11 @@
         tab01 = (TextView) findViewById(R.id.theory_exam_history_tab01);
         tab02=(TextView) findViewById(R.id.theory_exam_history_tab02);
   
+        tabs = new TextView[]{tab00, tab01, tab02};
         // Each listener keeps a fixed page index, so tab00, tab01 and tab02 open pages 0, 1 and 2.
-        tab00.setOnClickListener(new MyOnClickListener(0));// 设置监听
-        tab01.setOnClickListener(new MyOnClickListener(1));
-        tab02.setOnClickListener(new MyOnClickListener(2));
+        for (int i = 0; i < tabs.length; i++) {
+        	tabs[i].setOnClickListener(new MyOnClickListener(i));// 设置监听
+        }
     }  
     /**
      * 初使化 ViewPage
@@ -97,6 +100,10 @@
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));  
         mPager.setCurrentItem(0);// 设置当前显示标签页为第一页
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器  
+        // The listener is attached after the first page is set, so it gets no callback for that
+        // page; highlight its tab and place the underline here instead.
+        selectTab(mPager.getCurrentItem());
+        moveBottomLine(mPager.getCurrentItem());
     }  
     /**
      * 初使化 动画
@@ -106,14 +113,29 @@
     	DisplayMetrics dm= new DisplayMetrics();
     	getWindowManager().getDefaultDisplay().getMetrics(dm);	
     	int screenW = dm.widthPixels;// 获取分辨率宽度
-    	// On a 1080-pixel-wide screen the underline is 360 by 5 pixels, position_one is 360 and
-    	// position_two is 720. The int cast of screenW / 3.0 truncates, so on a 1000-pixel screen
-    	// position_one is 333 and position_two is 666.
+    	// On a 1080-pixel-wide screen the underline is 360 by 5 pixels and tabWidth is 360, so at
+    	// rest it sits at 0, 360 or 720. The int cast of screenW / 3.0 truncates, so on a
+    	// 1000-pixel screen tabWidth is 333 and the resting offsets are 0, 333 and 666.
     	LinearLayout.LayoutParams ll_lp=new LinearLayout.LayoutParams(screenW/3, 5);
     	ivBottomLine.setLayoutParams(ll_lp);
-    	offset = 0;// 动画图片偏移量  
-    	position_one = (int) (screenW / 3.0);// 两个页卡之间的距离
-    	position_two=position_one*2;
+    	tabWidth = (int) (screenW / 3.0);// 两个页卡之间的距离
+    }
+    /**
+     * Colors only the tab of the given page with tab_select and stores the page in currIndex.
+     */
+    private void selectTab(int index) {
+    	for (int i = 0; i < tabs.length; i++) {
+    		int color = (i == index) ? R.color.tab_select : R.color.tab_text;
+    		tabs[i].setTextColor(getResources().getColor(color));
+    	}
+    	currIndex = index;
+    }
+    /**
+     * Places the underline under the given page position; a fractional position puts it between
+     * two tabs, as during a scroll.
+     */
+    private void moveBottomLine(float pagePosition) {
+    	ivBottomLine.setTranslationX(pagePosition * tabWidth);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,60 +158,23 @@
     
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
         public void onPageSelected(int arg0) {  
-            Animation animation = null;  
-            // Each case colors only the selected tab with tab_select. It picks the start offset
-            // from currIndex, because a tab click can jump two pages at once. On a 1080-pixel
-            // screen, going from page 2 to page 0 slides the underline from 720 to 0, and going
-            // from page 0 to page 2 slides it from 0 to 720. Selecting the current page leaves
-            // animation null.
-            switch (arg0) {  
-            case 0:  
-            	tab00.setTextColor(getResources().getColor(R.color.tab_select));  
-            	tab01.setTextColor(getResources().getColor(R.color.tab_text));
-				tab02.setTextColor(getResources().getColor(R.color.tab_text));  
-                if (currIndex == 1) {  
-    				animation = new TranslateAnimation(position_one, 0, 0, 0);  
-    			} 
-                else if(currIndex==2){
-                	animation = new TranslateAnimation(position_two, 0, 0, 0); 
-                }
-                break;  
-            case 1:  
-            	tab00.setTextColor(getResources().getColor(R.color.tab_text));  
-                tab01.setTextColor(getResources().getColor(R.color.tab_select));
-				tab02.setTextColor(getResources().getColor(R.color.tab_text));  
-                if (currIndex == 0) { 
-        			animation = new TranslateAnimation(offset, position_one , 0, 0);  
-        		} 
-                else if(currIndex==2){
-                	animation = new TranslateAnimation(position_two, position_one , 0, 0); 
-                }
-                break;
-            case 2:  
-            	tab00.setTextColor(getResources().getColor(R.color.tab_text));  
-                tab01.setTextColor(getResources().getColor(R.color.tab_text));
-				tab02.setTextColor(getResources().getColor(R.color.tab_select));  
-                if (currIndex == 0) { 
-        			animation = new TranslateAnimation(offset, position_two , 0, 0);  
-        		}
-                else if(currIndex==1){
-                	animation = new TranslateAnimation(position_one, position_two , 0, 0); 
-                }
-                break;
-            } 
-            // Set only after the switch, because the switch reads the old page from it.
-            currIndex = arg0; 
-            if(animation!=null){
-            	animation.setFillAfter(true);// True:图片停在动画结束位置  
-                animation.setDuration(200);  
-                ivBottomLine.startAnimation(animation);
-            }
+            // Only the tabs are updated here; the underline already follows the scroll in
+            // onPageScrolled, including the two-page jump a tab click can start.
+            selectTab(arg0);
         }  
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Once the pager settles, put the underline exactly under the current tab, so no
+			// rounding left from the last scroll step stays visible.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveBottomLine(mPager.getCurrentItem());
+			}
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the left-hand page on screen and arg1 how far, from 0 to 1, the next page
+			// has scrolled in. On a 1080-pixel screen, page 0 half scrolled puts the line at 180.
+			moveBottomLine(arg0 + arg1);
 		}  
     }
 
